A warehouse with an empty or whitespace-only comment currently reports that text as its description, while one with no comment at all can report null. Code that asks whether a warehouse is described therefore faces two different answers for the same situation. A warehouse without readable description text should consistently report null. Any description with real content must come back exactly as supplied, including its surrounding spaces.

The constructor assigns its description argument straight to the field, and getDescription returns that field. Nothing in between looks at the content, and the class comment says as much: description is stored exactly as passed. So null, an empty string and a run of spaces are three distinct values to anyone holding the object, although all three mean that nobody has described the warehouse. A caller that tests only for null takes the empty string for a real description and probably ends up showing an empty entry.

This matters for warehouses because they are built from server metadata: IcebergWarehouseReader constructs them directly. A server listing commonly gives an unset comment as an empty string, so the blank case is probably the ordinary one here; what the reader passes as its third argument still has to be checked. I could clean the value up there, but then the guarantee would hold only for that one path. The constructor already puts the FQN through verifyWarehouseFqn so that every instance obeys one rule, and the description deserves the same treatment at the same point.

I choose null as the single form of absence, not the empty string. The constructor accepts null today and the getter hands it back, so null is already a possible answer, and it cannot be confused with text. Throwing on blank input would be wrong, since a warehouse without a comment is perfectly valid and must still load. The decision goes into a small private static helper, normalizeDescription, that uses String.isBlank after a null check. With "" the getter returns "" today and will return null; with three spaces it returns the three spaces today and will return null as well.

I deliberately do not trim. For " nightly loads " the getter returns that exact string today, and it must keep doing so, because the surrounding spaces are part of what the user stored and a comparison with the server's value should not show a difference we invented. A line break or tab alone counts as whitespace for isBlank and becomes null. A lone non-breaking space does not, so it survives as text; I accept that, since treating it otherwise would need a rule of our own. The properties assignment is left alone.

The visible difference is that callers who used to receive a blank string now receive null. Any caller that dereferences the result without a null check is already exposed when null is passed in, but it would meet null more often, so consumers of getDescription are worth a look. The class comment becomes false for descriptions and has to be reworded, and the getter should state the null contract. A test should pin down null, "", whitespace only, and padded text returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a warehouse as a database object whose FQN is checked against the warehouse category in
  * both the constructor and the static fqn factory. Rename SQL comes from the shared default
- * generator with the fixed keyword WAREHOUSE, and no overrides are reported. Properties and
- * description are stored exactly as passed.
+ * generator with the fixed keyword WAREHOUSE, and no overrides are reported. Properties are stored
+ * exactly as passed. So is a description that has any text in it, while an empty or
+ * whitespace-only one is treated as absent and stored as null.
  */
 package com.quabevel.pro.platform.iceberg.core.model;
 
@@ -30,7 +31,20 @@
     // apply one category rule.
     this.fqn = verifyWarehouseFqn(fqn);
     this.properties = properties;
-    this.description = description;
+    // A blank comment says no more than a missing one, so both are kept in the same form.
+    this.description = normalizeDescription(description);
+  }
+
+  /**
+   * Returns null for a description that is missing, empty or made up only of whitespace, so that
+   * an undescribed warehouse has a single representation. Any other text is returned untouched,
+   * including leading and trailing whitespace, because it is what the user stored.
+   */
+  private static String normalizeDescription(String description) {
+    if (description == null || description.isBlank()) {
+      return null;
+    }
+    return description;
   }
 
   /**
@@ -68,6 +82,10 @@
     return properties;
   }
 
+  /**
+   * Returns the description as it was supplied, or null if the warehouse has none. The result is
+   * never an empty or whitespace-only string.
+   */
   @Override
   public String getDescription() {
     return description;
